The test for a history the cloud refuses can pass without the cloud refusing anything. It accepts any failed upload, and any single stored record for the device, even one that was there before. It should pass only when the save reached the cloud and was turned down there, and when the record kept on the phone comes from this history and belongs to this device alone.

The test makes saveBlsyRecords throw a CloudError with code 1, pushes a history, waits until the upload status is SUCCESS or ERROR, and then expects ERROR and one stored record for the device's address. The stub only throws; it leaves no trace of having been called. So the test's title claims a refusal, while its checks establish only that something went wrong and that one record exists. The cause is that neither end of the claim is tied down: not where the error came from, and not where the record came from.

Take an app that breaks while building the request, so nothing is sent, and that still sets ERROR and stores the record. Today the state is ERROR, the size is 1, and the test passes although the refusal never happened. With the refusals counted, the counter stays at 0 in that case, so the wait for it to rise above 0 is never satisfied and the test cannot get through. In the intended run the handler is entered, the counter becomes 1, and the ERROR and size checks follow as before. The second example is a store that already holds one record for this address while the pushed history is dropped. The final size is 1 today and the test passes; a check for 0 before the push stops on that leftover.

I count inside the existing handler because that is the one spot that runs exactly when the cloud turns a save down. Asserting on the error's text or code through the status object would be another route, but it would tie the test to how the app carries errors around, which is not the subject here. An AtomicInteger is the right holder, since the handler probably runs on a different thread from the test.

The order of the waits matters too. The status is a held value, so a final state could in principle be read before this upload has begun. Waiting for the refusal first puts the reading after the save request has arrived. That relies on the view model moving to an in-progress state before it sends, which is probably so but should be checked. I ask for more than 0 refusals and not exactly 1, because an app that retries a refused save would still be behaving correctly, and the number of attempts is not what this case is about.

The last check looks the record up by address, yet it would also succeed if the lookup ignored the address altogether. Asking for a neighbouring address, one ending in 02, and expecting 0 closes that gap. Both ERROR and the size of 1 stay as they are, so nothing the test demands today is loosened. What has to be pinned down is the whole chain: an empty store, a refused save, an ERROR status, and one record under this address only.

@@ -97,11 +97,18 @@
     /** A history the cloud refuses is kept on the phone for a later upload. */
     @Test
     public void aRefusedHistoryIsKeptOnThePhone() throws Exception {
+        // Counts the saves the cloud turns down, so the error awaited below is known to follow a
+        // refusal and not an upload that failed before it reached the cloud.
+        AtomicInteger refused = new AtomicInteger();
         // From here on, every save of a history record fails with cloud error 1, so the upload
         // cannot succeed.
         cloud.on("vc-air-ws-1.0.2/api/air/saveBlsyRecords", request -> {
+            refused.incrementAndGet();
             throw new CloudError(1, "Busy");
         });
+        // Nothing is kept for this device yet, so a record found at the end comes from the history
+        // pushed below.
+        assertEquals(0, RecordQueryUtils.findRecords8631ByMac(device.address()).size());
         // Because the owner is the same activity, this is the instance the page already uses, so
         // its upload status reflects the history the page receives.
         Activity8631ViewModel viewModel = new ViewModelProvider(activity).get(Activity8631ViewModel.class);
@@ -113,6 +120,9 @@
         // awaited only after this end frame.
         device.notifyApp("cc00ee");
 
+        // The save has to reach the cloud first: a final state read before that could not be the
+        // outcome of the refusal.
+        await(() -> refused.get() > 0 ? Boolean.TRUE : null);
         // Waits for a final state, SUCCESS or ERROR, so the assertion never reads a state that is
         // still in progress.
         State state = await(() -> {
@@ -123,6 +133,9 @@
         // With the cloud refusing the save, the one record pushed above is still found in the
         // phone's store by the device address.
         assertEquals(1, RecordQueryUtils.findRecords8631ByMac(device.address()).size());
+        // The record is kept under this device only; a lookup that ignored the address would find
+        // it for the neighbouring one as well.
+        assertEquals(0, RecordQueryUtils.findRecords8631ByMac("AA:BB:CC:86:31:02").size());
     }
 
     /**
